The draw method of the manipulator model repeats the same four statements for each of its 24 parts: set the X, Y and Z angles, then draw at the given scale. The actual pose, the Z tilts and the single X turn, is buried in about a hundred near-identical lines. That makes it hard to read, and it is easy to drop an angle or a draw call when a part is added or retuned. I want the pose to read as one line per part, with the drawn result unchanged.

Right now func_78088_a works through every part in a fixed order. For each one it writes field_78795_f, field_78796_g and field_78808_h, then calls func_78791_b(scale). Only the part name and the three numbers change from block to block. Most parts get three zeros. Ten get a nonzero Z angle, and Block15 is the only one with a nonzero X angle. Because each part takes four lines, those few meaningful constants are hard to spot. A slip in one block, such as a missing angle assignment or a draw call aimed at the wrong part, would blend into the surrounding repetition.

I plan to move the four statements into one private helper that takes the part, its three angles and the scale. The method body then becomes one call per part, in the same order as today. Every angle stays explicit in the call, including the zeros, so the pose can be read straight from the argument lists. The explanatory comments stay next to the calls they describe: the -pi/6 tilt on Block51, the -pi/4 X turn on Block15 and the roughly 12 degree lean on Block16.

The code suggests two other approaches. One is to set the angles once in the constructor, since they never change. That drops a property the current lines have: every angle is written again on each call, so anything another caller set on these shared parts is overwritten before drawing. The item renderer keeps a single static instance, so that reset is worth keeping. The other approach is to drive the draw from arrays of parts and angles. That would separate each part from its numbers and bring back exactly the misalignment risk I want to avoid. A helper with named parameters keeps each part next to its own values.

Nothing visible changes for callers. The item renderer calls func_78088_a with a null entity, zero animation arguments and a scale of 0.625F. Today that sets Block51 to X 0, Y 0, Z -0.5235988 and draws it at 0.625. With the helper, the call renderPart(Block51, 0F, 0F, -0.5235988F, scale) does the same writes and the same draw. Block15 still gets X -0.7853982 with Y and Z at 0, and Block18 still gets three zeros. The draw order is unchanged, and so is each part's angle-then-draw sequence. The helper does not use the entity, so a null entity is still fine.

A test should call the draw method and then check the angles on a few parts, at least Block15, Block16 and one untilted part. It should also confirm that angles changed beforehand are reset by the call. Nothing outside the draw method needs to change, and the constructor is untouched.

@@ -193,105 +193,44 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
-		Block.field_78795_f = 0F;
-		Block.field_78796_g = 0F;
-		Block.field_78808_h = 0F;
-		Block.func_78791_b(scale);
-		Block5.field_78795_f = 0F;
-		Block5.field_78796_g = 0F;
-		Block5.field_78808_h = 0F;
-		Block5.func_78791_b(scale);
-		Block51.field_78795_f = 0F;
-		Block51.field_78796_g = 0F;
+		renderPart(Block, 0F, 0F, 0F, scale);
+		renderPart(Block5, 0F, 0F, 0F, scale);
 		// -0.5235988 rad is -pi/6, a 30 degree tilt about Z.
-		Block51.field_78808_h = -0.5235988F;
-		Block51.func_78791_b(scale);
-		Block1.field_78795_f = 0F;
-		Block1.field_78796_g = 0F;
-		Block1.field_78808_h = -0.4607888F;
-		Block1.func_78791_b(scale);
-		Block2.field_78795_f = 0F;
-		Block2.field_78796_g = 0F;
-		Block2.field_78808_h = 0.6370707F;
-		Block2.func_78791_b(scale);
-		Block3.field_78795_f = 0F;
-		Block3.field_78796_g = 0F;
-		Block3.field_78808_h = -0.4461128F;
-		Block3.func_78791_b(scale);
-		Block4.field_78795_f = 0F;
-		Block4.field_78796_g = 0F;
-		Block4.field_78808_h = 0F;
-		Block4.func_78791_b(scale);
-		Block6.field_78795_f = 0F;
-		Block6.field_78796_g = 0F;
-		Block6.field_78808_h = 0F;
-		Block6.func_78791_b(scale);
-		Block7.field_78795_f = 0F;
-		Block7.field_78796_g = 0F;
-		Block7.field_78808_h = 0F;
-		Block7.func_78791_b(scale);
-		Block8.field_78795_f = 0F;
-		Block8.field_78796_g = 0F;
-		Block8.field_78808_h = 0.5763651F;
-		Block8.func_78791_b(scale);
-		Block9.field_78795_f = 0F;
-		Block9.field_78796_g = 0F;
-		Block9.field_78808_h = 0F;
-		Block9.func_78791_b(scale);
-		Block10.field_78795_f = 0F;
-		Block10.field_78796_g = 0F;
-		Block10.field_78808_h = 0.3861807F;
-		Block10.func_78791_b(scale);
-		Block91.field_78795_f = 0F;
-		Block91.field_78796_g = 0F;
-		Block91.field_78808_h = 0F;
-		Block91.func_78791_b(scale);
-		Block11.field_78795_f = 0F;
-		Block11.field_78796_g = 0F;
-		Block11.field_78808_h = 0F;
-		Block11.func_78791_b(scale);
-		Block19.field_78795_f = 0F;
-		Block19.field_78796_g = 0F;
-		Block19.field_78808_h = 0F;
-		Block19.func_78791_b(scale);
-		Block111.field_78795_f = 0F;
-		Block111.field_78796_g = 0F;
-		Block111.field_78808_h = 0F;
-		Block111.func_78791_b(scale);
-		Block13.field_78795_f = 0F;
-		Block13.field_78796_g = 0F;
-		Block13.field_78808_h = -0.3839724F;
-		Block13.func_78791_b(scale);
-		Block20.field_78795_f = 0F;
-		Block20.field_78796_g = 0F;
-		Block20.field_78808_h = 0F;
-		Block20.func_78791_b(scale);
-		Block12.field_78795_f = 0F;
-		Block12.field_78796_g = 0F;
-		Block12.field_78808_h = -0.365787F;
-		Block12.func_78791_b(scale);
-		Block14.field_78795_f = 0F;
-		Block14.field_78796_g = 0F;
-		Block14.field_78808_h = 0F;
-		Block14.func_78791_b(scale);
+		renderPart(Block51, 0F, 0F, -0.5235988F, scale);
+		renderPart(Block1, 0F, 0F, -0.4607888F, scale);
+		renderPart(Block2, 0F, 0F, 0.6370707F, scale);
+		renderPart(Block3, 0F, 0F, -0.4461128F, scale);
+		renderPart(Block4, 0F, 0F, 0F, scale);
+		renderPart(Block6, 0F, 0F, 0F, scale);
+		renderPart(Block7, 0F, 0F, 0F, scale);
+		renderPart(Block8, 0F, 0F, 0.5763651F, scale);
+		renderPart(Block9, 0F, 0F, 0F, scale);
+		renderPart(Block10, 0F, 0F, 0.3861807F, scale);
+		renderPart(Block91, 0F, 0F, 0F, scale);
+		renderPart(Block11, 0F, 0F, 0F, scale);
+		renderPart(Block19, 0F, 0F, 0F, scale);
+		renderPart(Block111, 0F, 0F, 0F, scale);
+		renderPart(Block13, 0F, 0F, -0.3839724F, scale);
+		renderPart(Block20, 0F, 0F, 0F, scale);
+		renderPart(Block12, 0F, 0F, -0.365787F, scale);
+		renderPart(Block14, 0F, 0F, 0F, scale);
 		// The only part turned about X. -0.7853982 rad is -pi/4, which rotates its 2 by 2
 		// cross-section by 45 degrees.
-		Block15.field_78795_f = -0.7853982F;
-		Block15.field_78796_g = 0F;
-		Block15.field_78808_h = 0F;
-		Block15.func_78791_b(scale);
-		Block16.field_78795_f = 0F;
-		Block16.field_78796_g = 0F;
+		renderPart(Block15, -0.7853982F, 0F, 0F, scale);
 		// 0.21373 rad is roughly 12 degrees, a slight lean of the tall rod.
-		Block16.field_78808_h = 0.21373F;
-		Block16.func_78791_b(scale);
-		Block17.field_78795_f = 0F;
-		Block17.field_78796_g = 0F;
-		Block17.field_78808_h = -0.3817558F;
-		Block17.func_78791_b(scale);
-		Block18.field_78795_f = 0F;
-		Block18.field_78796_g = 0F;
-		Block18.field_78808_h = 0F;
-		Block18.func_78791_b(scale);
+		renderPart(Block16, 0F, 0F, 0.21373F, scale);
+		renderPart(Block17, 0F, 0F, -0.3817558F, scale);
+		renderPart(Block18, 0F, 0F, 0F, scale);
+	}
+
+	/**
+	 * Sets all three rotation angles of one part, then draws it at the given scale, so every part
+	 * is fully posed before it is drawn.
+	 */
+	private void renderPart(ModelRenderer part, float rotX, float rotY, float rotZ, float scale) {
+		part.field_78795_f = rotX;
+		part.field_78796_g = rotY;
+		part.field_78808_h = rotZ;
+		part.func_78791_b(scale);
 	}
 }
